When a native feed ad fails to be exposed, when its status changes, or when a union click happens, the adapter receives the event and drops it. A host screen cannot tell a failed exposure from one that is still pending, and has no cue to refresh an ad whose status moved.

Let the host optionally listen for these three events for each ad, with the failure's reason code. A failure that arrives before anyone listens should still reach the first listener, once, unless the ad has been exposed since. Click and show reporting must stay as it is.

The adapter hands the SDK an interaction listener with five callbacks, and only two of them lead anywhere. As the class comment says, clicks and exposures become notifyAdClick and notifyAdShow. The other three, onADExposureFailed, onADStatusChanged and onAdUnionClick, have empty bodies under a comment saying they are ignored. The SDK delivers the information as far as this class, and it stops there.

The exposure failure is the most costly of the three to lose. The SDK passes an int with it, and the present body discards that int. From the host's side, an ad that failed to expose looks the same as one the user has not scrolled to yet: in both cases there is simply no show. A screen that would like to replace the ad, or just record why its fill is not turning into shows, has nothing to act on.

The status change matters in a smaller way. It carries no argument, so it is only a hint that something about the ad moved, probably the download state of an app ad. A host that draws its own button needs that hint to know when to redraw. The union click is similar: it is a distinct interaction which the host may want to see, and today it vanishes.

The obvious shortcut is to route these events through the notify methods the class already uses. I reject that. Calling notifyAdClick for a union click would probably raise the click figures reported upstream, and calling notifyAdShow for a failure would be plainly wrong. Neither is a click or a show in the sense the base class is told about, so they need a channel of their own.

Another route would be to extend the IAdListener that the constructor takes. That type belongs to the shared ad core and other ad sources probably implement or call it, so adding methods there reaches far beyond this adapter. These three events are specific to this SDK's listener, and an optional interface nested in the adapter keeps them where they originate. A host that does not care never meets it.

I make the observer a settable property instead of a constructor argument. The ad object is probably built by a loader, while the party interested in these events is the screen that later displays it. A constructor argument would force the loader to know about the screen. With a setter, the existing constructor keeps its signature, and the observer can be attached, swapped or removed with null at any time, because the callbacks read the field when they fire and not when the views are registered.

That freedom brings an ordering question. If a host registers its views first and sets the observer afterwards, a failure may already have been delivered in between. Losing it would recreate the very gap I want to close, and only sometimes, which is harder to diagnose. So a failure that finds no observer is stored in pendingExposureFailure, and setInteractionObserver hands it over as soon as a non-null observer arrives. I use a boxed Integer with null meaning nothing is waiting, since I do not know which int values the SDK uses and no number is safe as a marker.

A stored failure must not outlive its truth. If the ad is exposed after all, telling a late observer that exposure failed would be misleading, so onADExposed clears the stored reason. I clear it before recordImpression and notifyAdShow run, because the show notification may lead into host code that sets an observer at that very moment, and that observer should not receive an outdated failure. The order of recording and notifying does not change.

I keep only the latest unseen failure, and nothing at all for the other two events. Status changes carry no payload, so an observer that arrives late can simply read the ad's current state, and replaying an old hint adds nothing. A union click replayed long after the user's touch could trigger a reaction at the wrong time. With no observer set, both are dropped exactly as they are now.

Take a failure with reason 4 while an observer is attached. Under the present lines onADExposureFailed(4) returns from an empty body and the 4 is gone. Under the new lines forwardExposureFailure(4) calls onExposureFailed with the ad and 4, and nothing is stored. Now take the same failure with no observer: pendingExposureFailure becomes 4, the next setInteractionObserver call with a real observer delivers 4 once, and a second observer set after that receives nothing. If onADExposed fires between the failure and the setter, the field is null again and the observer hears nothing about the failure.

Inside the setter, the stored value is copied and cleared before the observer is called. If the observer reacts by replacing itself through the same setter, a field cleared only afterwards would still hold the reason and the failure would be delivered twice. Passing null does not consume the stored value, so detaching one screen and attaching another still gives the second one a failure that nobody has seen.

Every callback passes the ad itself as NativeAd<NativeResponse>, the type this class extends. A feed usually holds several ads, and one observer for the whole list is the natural arrangement, which only works if the callback says which item it concerns. I keep all three methods abstract and do not use default bodies, since I have not checked which Java language level the module is built with.

Two limits should be stated in the documentation. The ad holds a strong reference to its observer, so a screen whose ads outlive it should set null. I leave unRegisterView with its empty body, because the base class may call it as part of registering again, and dropping the observer there could silently disconnect a host. I also assume the SDK calls its listener on the main thread, as view interaction callbacks normally do, so the setter is documented for that thread and the fields carry no locking; this still has to be checked against the SDK.

A test should capture the listener passed to registerViewForInteraction on a mocked response and drive it directly. It should pin down that a failure reaches an attached observer with its reason and the right ad, that an unseen failure is delivered exactly once to a later observer, that an exposure in between suppresses it, and that null stops delivery. Equally important is the negative side: none of the three events may result in notifyAdClick or notifyAdShow, and with no observer set they must pass without an exception.

@@ -2,7 +2,9 @@
  * Adapts a native feed ad response from the ad SDK's NativeResponse to the NativeAd base class.
  * Getters forward title, description, brand, icon, logo URL and image URLs from the wrapped
  * response. doRegister binds click views and turns the SDK's click and exposure callbacks into
- * notifyAdClick and notifyAdShow. getAdvancedView lazily builds one rendered XNativeView from the
+ * notifyAdClick and notifyAdShow. Exposure failures, status changes and union clicks go to an
+ * optional InteractionObserver instead; an exposure failure that arrives while none is set is kept
+ * for the next observer. getAdvancedView lazily builds one rendered XNativeView from the
  * constructor's context and returns that same view on later calls.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -34,6 +37,17 @@
     private Context context;
 
     private XNativeView adView;
+
+    /**
+     * Receives the SDK events that are neither a click nor a show. Null when nobody listens.
+     */
+    private InteractionObserver interactionObserver;
+
+    /**
+     * Reason of the latest exposure failure that no observer has seen, or null when there is none.
+     * Boxed because any int could be a reason used by the SDK.
+     */
+    private Integer pendingExposureFailure;
 
     public BaiduNativeAd3(Context context, NativeResponse mNativeAdObj, IAdListener adListener) {
         super(mNativeAdObj, adListener);
@@ -97,32 +111,80 @@
                         @Override
                         public void onADExposed() {
                             LogUtils.logw(null, StringDecoder.decode(""));
+                            // The ad is exposed after all, so an unseen failure is out of date.
+                            // Dropped first, as the show notification may lead to a new observer.
+                            pendingExposureFailure = null;
                             // Records the impression against the container first, then notifies
                             // the base class of the show.
                             mNativeAdObj.recordImpression(recordView);
                             notifyAdShow();
                         }
 
-                        // Exposure failures, status changes and union clicks are ignored.
+                        // The next three are neither an ad click nor a show, so the base class is
+                        // not notified. They only go to the interaction observer.
                         @Override
                         public void onADExposureFailed(int i) {
-
+                            forwardExposureFailure(i);
                         }
 
                         @Override
                         public void onADStatusChanged() {
-
+                            forwardStatusChange();
                         }
 
                         @Override
                         public void onAdUnionClick() {
-
-
+                            forwardUnionClick();
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Sets the observer for exposure failures, status changes and union clicks of this ad. It may
+     * be set before or after the views are registered, and replaces any earlier observer.
+     * <p>
+     * If an exposure failure arrived while no observer was set, and the ad has not been exposed
+     * since, the latest one is delivered during this call, once. Status changes and union clicks
+     * are not kept.
+     * <p>
+     * Call this on the main thread. The ad holds a strong reference to the observer, so pass null
+     * when the observing screen goes away before the ad does.
+     *
+     * @param observer the new observer, or null to stop observing
+     */
+    public void setInteractionObserver(@Nullable InteractionObserver observer) {
+        interactionObserver = observer;
+        if (observer != null && pendingExposureFailure != null) {
+            int reason = pendingExposureFailure;
+            // Cleared before the call, so that an observer which replaces itself in the callback
+            // does not cause a second delivery.
+            pendingExposureFailure = null;
+            observer.onExposureFailed(this, reason);
+        }
+    }
+
+    private void forwardExposureFailure(int reason) {
+        if (interactionObserver != null) {
+            interactionObserver.onExposureFailed(this, reason);
+        } else {
+            // Kept for the next observer; a newer failure replaces an older one.
+            pendingExposureFailure = reason;
+        }
+    }
+
+    private void forwardStatusChange() {
+        if (interactionObserver != null) {
+            interactionObserver.onStatusChanged(this);
+        }
+    }
+
+    private void forwardUnionClick() {
+        if (interactionObserver != null) {
+            interactionObserver.onUnionClick(this);
+        }
     }
 
     @Override
@@ -212,4 +274,33 @@
         }
         return adView;
     }
+
+    /**
+     * Observer for the SDK events that are not reported as an ad click or an ad show. Each method
+     * receives the ad concerned, so one observer can serve all the ads of a feed.
+     */
+    public interface InteractionObserver {
+
+        /**
+         * The SDK could not expose the ad.
+         *
+         * @param ad     the ad that failed to be exposed
+         * @param reason the reason code, exactly as the SDK passed it
+         */
+        void onExposureFailed(@NonNull NativeAd<NativeResponse> ad, int reason);
+
+        /**
+         * The SDK reported a change of the ad's status. The event carries no details.
+         *
+         * @param ad the ad whose status changed
+         */
+        void onStatusChanged(@NonNull NativeAd<NativeResponse> ad);
+
+        /**
+         * The SDK reported a union click. It is not counted as an ad click.
+         *
+         * @param ad the ad that was clicked
+         */
+        void onUnionClick(@NonNull NativeAd<NativeResponse> ad);
+    }
 }
